Clicking a round number in the header of the round-ordered results grid gives no feedback today. Only a click on a game cell in the lower-right grid lights up a column. Clicking a round's header should highlight every column of that round, in both the header and the results below it. That way the user can see at a glance which games belong to the round.

Today the upper-right branch of paint only reacts to a click whose place is VIEW_RD. It checks that getGame finds a game, walks the blocks to the one under click_x, steps to the single 16-unit column and tints it light orange. The lower-right branch repeats that column tint and then draws the row and single-cell tints, which also only react to VIEW_LD or VIEW_RD clicks. A click whose place is VIEW_RU reaches none of these conditions. getGame also returns null for anything but VIEW_RD. So tapping the round number itself, which is the obvious place to point at a round, leaves the grid unchanged. StarView probably records header clicks the same way as the other views, since the painter already switches on click_place for every view.

I want a click in VIEW_RU to tint the whole block under click_x, all getMaxGameNum columns of it, in both right-hand views. Anchoring the tint to one column is the wrong choice here. The round label sits only in the first column, but the round is the whole block, and the lower-right columns of that block are exactly the games of that round. I attach the new case as an else-if to the existing VIEW_RD click test in each right-hand branch. The two click kinds cannot both apply, and keeping the two tints side by side makes it easy to see that they share the same block walk. The file already repeats that walk in both branches rather than sharing a helper, so I follow that pattern.

The walk must match getWidth and getGame exactly. A block is 16 * getMaxGameNum() wide, and blocks are separated by 8 units. A click in a gap matches no block and tints nothing, and so does a click past the last block. A block with zero columns has zero width and can never match. The tint uses starty and endy of the view being painted, so it covers the visible height of the header in one call and of the team rows in the other. The row tint and the orange cell tint in the lower-right branch stay tied to VIEW_LD and VIEW_RD clicks, so a header click adds only the block tint. Both right-hand views share the same horizontal grid, so click_x from the header lines up with the lower-right columns. The view probably repaints both right-hand parts after a click, which still has to be checked.

Take blocks that are 1, 2 and 1 columns wide. They lie at 0–16, 24–56 and 64–80, with gaps at 16–24 and 56–64. A header click at x=40 currently changes nothing. After the change, the rectangle from 24 to 56 is tinted in the header and in the results grid. A header click at x=60 falls in the gap and still tints nothing, as does x=90.

A test should pin down three cases. A header click inside a multi-column block tints the full block width in both views. A click in a gap or past the end tints nothing. A VIEW_RD click still tints only its single column.

@@ -206,6 +206,21 @@
                         view_x += 16 * game_size + 8;
                     }
                     paint.setColor(Color.BLACK);
+                }
+            }
+            else if (clicked && click_place == EnumViewPlace.VIEW_RU) {
+                // A click on a round number tints every column of that round's block, here and in
+                // the lower-right view. A click in the gap between blocks tints nothing.
+                int view_x = 0;
+                for (StarRoundData data : m_data) {
+                    int block_width = 16 * data.getMaxGameNum();
+                    if (click_x >= view_x && click_x < view_x + block_width) {
+                        paint.setColor(m_parent.getColor(R.color.lightorange));
+                        canvas.drawRect(view_x, starty, view_x + block_width, endy, paint);
+                        paint.setColor(Color.BLACK);
+                        break;
+                    }
+                    view_x += block_width + 8;
                 }
             }
 
@@ -326,6 +341,21 @@
                     paint.setColor(Color.BLACK);
                 }
             }
+            else if (clicked && click_place == EnumViewPlace.VIEW_RU) {
+                // Same block tint as in the upper-right branch, so the clicked round covers all
+                // of its game columns below the header.
+                int view_x = 0;
+                for (StarRoundData data : m_data) {
+                    int block_width = 16 * data.getMaxGameNum();
+                    if (click_x >= view_x && click_x < view_x + block_width) {
+                        paint.setColor(m_parent.getColor(R.color.lightorange));
+                        canvas.drawRect(view_x, starty, view_x + block_width, endy, paint);
+                        paint.setColor(Color.BLACK);
+                        break;
+                    }
+                    view_x += block_width + 8;
+                }
+            }
             int team_num = m_rank.getTeamNum();
             for (int i = 0; i < team_num; i++) {
                 int top = i * 16 - fm.ascent;
